The static setup of the two graph nodes repeats itself. The flow-limited node adds its eight data inputs and its eight throttled outputs one call at a time, and they are paired only by their order in two separate runs of calls. Both nodes also end with the same eight-line sequence that stores their NodeConfig options, sets the presence bit and builds the result. Please make the stream pairing readable at a glance and give the two nodes one shared finishing step. The built configs must stay field for field the same.

The static block builds two CalculatorGraphConfig messages. For the flow-limited node it calls addInput eight times, for "input_video" through "color_a_in". It then adds the FINISHED input and its FinishedNode. Only after that does it call addOutput eight times, for "throttled_input_video" through "throttled_color_a". The comment says the inputs and outputs line up by position. Nothing in the code shows that, though. A reader has to count down two blocks of calls some twenty lines apart to see that the fourth input, "transition_alpha_in", goes with the fourth output, "throttled_transition_alpha".

Adding a ninth effect parameter would mean editing both blocks and keeping them in step by hand.

The second repetition is at the end of each node. Both nodes run the same sequence: copyOnWrite, cast builder.instance to CalculatorGraphConfig, null-check the NodeConfig with getClass, assign it to node, OR bit 1 into bitField0, build, null-check the result and cast it back. Only the variable names differ between the two copies. I will move that sequence into one private static helper that takes the builder and the options and returns the finished config. Each static field is then assigned from a single call.

For the streams, I will declare two parallel String arrays just above the static block, one for the flow-limited inputs and one for the throttled outputs. I will write them in the same order and format, so entry i of one sits visibly over entry i of the other. The two call runs become two short for-each loops.

I considered deriving the output names from the inputs by stripping "_in" and prefixing "throttled_". It does not work cleanly, because "input_video" has no "_in" suffix and maps to "throttled_input_video". The rule would need a special case, and the literal names would disappear from the file. Explicit arrays keep every stream name searchable.

I also considered folding the FrameRateSpec and FpsConfig extension wrapping into the helper. The two setExtension calls take different extension constants, and the helper would need a parameter type for them that nothing here spells out. I am leaving that wrapping at each node.

Order matters in two ways. First, the arrays must be initialised before the static block reads them. They are not compile-time constants, so they must come textually before the static block. I will place them right after the frequencyGraphConfig declaration. Second, the call order must stay the same. The input loop still runs before addInput("FINISHED:output_video"), and the output loop still runs after the FinishedNode is appended. So the inputs list still reads the eight data streams, then the FINISHED entry, exactly as now. The outputs list gets the same eight names in the same order.

The helper does the same field writes in the same order as the inline code. It calls copyOnWrite before touching builder.instance, so it keeps the pattern of copying before every write. For the flow limiter, node becomes the NodeConfig carrying the FrameRateSpec with minRate 1 and maxRate 1. For the frequency node, it becomes the one carrying fps 1.0 and the two fps stream names. In both, bit 1 of bitField0 is set. In the frequency node, bit 2 was already set by the handler assignment, so that node ends with bits 1 and 2 set, as today. The public fields flowLimitedGraphConfig, frequencyGraphConfig and shaderSource keep their names and types. The caller that hands both configs to its graph config builder and concatenates shaderSource compiles and behaves unchanged.

A test should compare each built config against expected values. For the flow limiter, the input list should be the eight data names followed by "FINISHED:output_video". The output list should be the eight throttled names. There should be one FinishedNode named "FINISHED" with finished set, and the node options should carry the extension with both rates at 1. For the frequency node, the check covers the inputs "input_video" and "output_video", the outputs "packet_frequency_0" and "packet_frequency_1", "ImmediateInputStreamHandler" as the handler, and bitField0 equal to 3.

@@ -20,6 +20,14 @@
    public static final String shaderSource = "float clipToRoundedRectangle(vec2 uv, float ar, float t_ar) {\n  uv.x *= ar;\n  vec2 b;\n  if (ar > t_ar) {\n    b = vec2(0.5 * t_ar, 0.5);\n  } else {\n    b = vec2(0.5 * ar, 0.5 * ar / t_ar);\n  }\n  float r = 0.1;\n  return 1.0 - step(r, length(max(abs(uv) - b + r, 0.0)));\n}\n\nfloat applyShapeClip(vec2 uv, float ar, float shape_type) {\n  if (shape_type == 1.0) {\n    if (ar > 1.0) {\n      uv.x *= ar;\n    } else {\n      uv.y /= ar;\n    }\n    return 1.0 - step(0.25, dot(uv, uv));\n  } else {\n    float t_ar = ar;\n    if (shape_type == 2.0) {\n      t_ar = 4.0 / 3.0;\n    } else if (shape_type == 3.0) {\n      t_ar = 3.0 / 4.0;\n    }\n    return clipToRoundedRectangle(uv, ar, t_ar);\n  }\n}\n\nfloat getRingIntensity(vec2 uv, float ar, float time) {\n  if (ar > 1.0) {\n    uv.x *= ar;\n  } else {\n    uv.y /= ar;\n  }\n\n  float ringRadius = 0.1;\n  float stroke = 0.01;\n\n  float tSweep = time * 2.0;\n  float sweep = 3.14159 * (1.1 + 0.9 * sin(tSweep));\n  float halfSweep = sweep * 0.5;\n\n  float tRotate = time * 3.0;\n  float cosRotation = cos(tRotate);\n  float sinRotation = sin(tRotate);\n  vec2 rotatedUv = vec2(cosRotation * uv.x - sinRotation * uv.y, sinRotation * uv.x + cosRotation * uv.y);\n\n  rotatedUv.x = abs(rotatedUv.x);\n  vec2 sweepVector = vec2(sin(halfSweep), cos(halfSweep));\n  float distanceToArc = (sweepVector.y * rotatedUv.x > sweepVector.x * rotatedUv.y) ? length(rotatedUv - ringRadius * sweepVector) : abs(length(rotatedUv) - ringRadius);\n\n  return 1.0 - smoothstep(stroke - 0.002, stroke + 0.002, distanceToArc);\n}";
    public static final CalculatorGraphConfig flowLimitedGraphConfig;
    public static final CalculatorGraphConfig frequencyGraphConfig;
+   // Data streams of the flow-limited node, in stream-index order. Entry i of the inputs is
+   // throttled into entry i of the outputs.
+   private static final String[] FLOW_LIMITED_INPUTS = new String[]{
+      "input_video", "shape_type_in", "aspect_ratio_in", "transition_alpha_in",
+      "color_r_in", "color_g_in", "color_b_in", "color_a_in"};
+   private static final String[] THROTTLED_OUTPUTS = new String[]{
+      "throttled_input_video", "throttled_shape_type", "throttled_aspect_ratio", "throttled_transition_alpha",
+      "throttled_color_r", "throttled_color_g", "throttled_color_b", "throttled_color_a"};
 
    static {
       MessageBuilder flowLimiterBuilder = CalculatorGraphConfig.DEFAULT_INSTANCE.newBuilder();
@@ -27,16 +35,11 @@
       // instance.
       flowLimiterBuilder.copyOnWrite();
       ((CalculatorGraphConfig) flowLimiterBuilder.instance).calculatorName = "FlowLimiterCalculator";
-      // The order of inputs fixes the stream indexes. The eight data inputs line up, in the same
-      // order, with the eight throttled outputs added below.
-      flowLimiterBuilder.addInput("input_video");
-      flowLimiterBuilder.addInput("shape_type_in");
-      flowLimiterBuilder.addInput("aspect_ratio_in");
-      flowLimiterBuilder.addInput("transition_alpha_in");
-      flowLimiterBuilder.addInput("color_r_in");
-      flowLimiterBuilder.addInput("color_g_in");
-      flowLimiterBuilder.addInput("color_b_in");
-      flowLimiterBuilder.addInput("color_a_in");
+      // The order of inputs fixes the stream indexes. The data inputs line up, in the same order,
+      // with the throttled outputs added below.
+      for (String input : FLOW_LIMITED_INPUTS) {
+         flowLimiterBuilder.addInput(input);
+      }
       // The FINISHED-tagged input takes output_video. Its tag entry is recorded as a FinishedNode
       // whose finished flag is set.
       flowLimiterBuilder.addInput("FINISHED:output_video");
@@ -57,14 +60,9 @@
       }
 
       flowLimiterNode.finishedNodes.add(finishedNode);
-      flowLimiterBuilder.addOutput("throttled_input_video");
-      flowLimiterBuilder.addOutput("throttled_shape_type");
-      flowLimiterBuilder.addOutput("throttled_aspect_ratio");
-      flowLimiterBuilder.addOutput("throttled_transition_alpha");
-      flowLimiterBuilder.addOutput("throttled_color_r");
-      flowLimiterBuilder.addOutput("throttled_color_g");
-      flowLimiterBuilder.addOutput("throttled_color_b");
-      flowLimiterBuilder.addOutput("throttled_color_a");
+      for (String output : THROTTLED_OUTPUTS) {
+         flowLimiterBuilder.addOutput(output);
+      }
       MessageBuilder streamOptionsBuilder = FrameRateSpec.DEFAULT_INSTANCE.newBuilder();
       streamOptionsBuilder.copyOnWrite();
       FrameRateSpec streamOptions = (FrameRateSpec) streamOptionsBuilder.instance;
@@ -83,14 +81,7 @@
       // node field, with presence bit 1 set.
       flowLimiterOptionsBuilder.setExtension(FrameRateSpec.EXTENSION, flowLimiterOptions);
       NodeConfig flowLimiterNodeOptions = (NodeConfig) flowLimiterOptionsBuilder.build();
-      flowLimiterBuilder.copyOnWrite();
-      flowLimiterNode = (CalculatorGraphConfig) flowLimiterBuilder.instance;
-      flowLimiterNodeOptions.getClass();
-      flowLimiterNode.node = flowLimiterNodeOptions;
-      flowLimiterNode.bitField0 |= 1;
-      MessageLite builtFlowLimiter = flowLimiterBuilder.build();
-      builtFlowLimiter.getClass();
-      flowLimitedGraphConfig = (CalculatorGraphConfig) builtFlowLimiter;
+      flowLimitedGraphConfig = buildWithNodeOptions(flowLimiterBuilder, flowLimiterNodeOptions);
       MessageBuilder frequencyBuilder = CalculatorGraphConfig.DEFAULT_INSTANCE.newBuilder();
       frequencyBuilder.copyOnWrite();
       ((CalculatorGraphConfig) frequencyBuilder.instance).calculatorName = "PacketFrequencyCalculator";
@@ -126,13 +117,18 @@
       NodeBuilder frequencyOptionsBuilder = (NodeBuilder) NodeConfig.DEFAULT_INSTANCE.newBuilder();
       frequencyOptionsBuilder.setExtension(FpsConfig.EXTENSION, fpsOptions);
       NodeConfig frequencyNodeOptions = (NodeConfig) frequencyOptionsBuilder.build();
-      frequencyBuilder.copyOnWrite();
-      frequencyNode = (CalculatorGraphConfig) frequencyBuilder.instance;
-      frequencyNodeOptions.getClass();
-      frequencyNode.node = frequencyNodeOptions;
-      frequencyNode.bitField0 |= 1;
-      MessageLite builtFrequency = frequencyBuilder.build();
-      builtFrequency.getClass();
-      frequencyGraphConfig = (CalculatorGraphConfig) builtFrequency;
+      frequencyGraphConfig = buildWithNodeOptions(frequencyBuilder, frequencyNodeOptions);
+   }
+
+   // Stores the options in the node field with presence bit 1 set, then builds the node.
+   private static CalculatorGraphConfig buildWithNodeOptions(MessageBuilder builder, NodeConfig options) {
+      builder.copyOnWrite();
+      CalculatorGraphConfig config = (CalculatorGraphConfig) builder.instance;
+      options.getClass();
+      config.node = options;
+      config.bitField0 |= 1;
+      MessageLite built = builder.build();
+      built.getClass();
+      return (CalculatorGraphConfig) built;
    }
 }
